On the login screen, the only way to sign in with an account and password is to tap the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does not sign in. The soft keyboard also stays open over the screen while the loading overlay runs, and it stays open when the user switches to QR scanning. The keyboard's action key in the password field should start the same account login as the button, with the same checks for empty fields. The keyboard should close once a login actually starts, from the form or from the scan entry.

Today the account login starts only from the click handler login(View). It checks that the view id is button1, reads both fields, and shows the empty-fields toast if either one is blank. Otherwise it resets URLindex to 0, calls ProgressShow and starts a worker thread that runs loginByPostWay with FirstURL. onCreate only looks up userName and passWord and prefills them from the saved preferences. Nothing is attached to the password field's editor actions, so the keyboard's action key does whatever the layout's default is, probably Done, which only closes the keyboard. Nothing in the login paths dismisses the soft keyboard either.

The result is a form that does not behave like a form. A user who types the password and presses the action key expects to be signed in, but nothing is sent. A user who taps the button while the keyboard is up gets the loading overlay with the keyboard still covering the lower half of it. OtherWay launches the scanner or shows permisView, and the keyboard can likewise be left open on top of that.

I want the keyboard submit to go through exactly the same code as the button. So the body of login(View) moves into one private method, startAccountLogin. login(View) keeps its public signature and its button1 check and simply calls it. The click binding from the layout keeps working unchanged, and the empty-field toast, the URLindex reset, ProgressShow and the worker thread stay as they are. I considered having the editor listener call login(passWord) instead, but the view id would then be text2, not button1, and the call would silently do nothing. Faking a button click through a found view would tie the keyboard path to the layout for no reason. A shared method is the honest shape.

In onCreate, right after passWord is found, I set its IME options to IME_ACTION_GO so the key reads as a submit, and I attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit, the latter in case a keyboard ignores the requested action. It also treats any event whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards. For those the action id is probably IME_NULL and a key event is passed. Enter may arrive as both a down and an up event, so only ACTION_DOWN starts the login, but both are consumed so the up does not trigger anything else. Any other action returns false, so the field's normal handling stays. The password input type is probably single-line already, which is what makes the editor action fire at all. Setting the IME options in code does not depend on what the layout says.

Closing the keyboard goes into a small helper, hideSoftKeyboard. It takes InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the window token of the currently focused view. It does nothing if either the manager or the focused view is null, so it is safe to call when no field has focus. startAccountLogin calls it only in the branch where both fields are filled, just before URLindex is reset and ProgressShow runs. When a field is empty, the toast appears and the keyboard stays up, because the user now needs to type. OtherWay calls it right after its own URLindex reset, before the permission check, so the keyboard is gone whether the scanner starts, or permisView is shown and the answer comes later in onRequestPermissionsResult.

A first example: the fields hold "abc" and a password, and the user presses Go. Today nothing is sent, and at most the keyboard closes. With the change, onEditorAction receives IME_ACTION_GO and calls startAccountLogin. That hides the keyboard, resets URLindex to 0, shows the overlay and posts to FirstURL exactly as a button tap does. A second example: the account is "abc" and the password field is empty when Go is pressed. Today, again, nothing happens. With the change, the empty-fields toast appears, no request starts and the keyboard remains open on the field.

Nothing on the network side changes. The request body, the retry to SecondtURL, the stored credentials and the probe chain in goToTheBPMVIewFromURL and CheckTheURLToWebView are untouched. The keyboard path reaches them only through the same method the button uses.

I thought about also stopping a second keyboard submit while a login is running. But the overlay is dismissed from the finally block of loginByPostWay before the probe chain ends, so its visibility is not a reliable busy signal. Guarding on it would be half a fix. The button path has the same exposure today, and that is a separate question from this feature.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. The comment on the button1 check in login(View) stays true. The comment on the worker thread, which says URLindex was reset just above, also stays true inside the moved body.

A test should pin down the following. Firing IME_ACTION_GO on the password field with both fields filled starts the same request path as clicking button1. Firing it with an empty field produces the empty-fields toast and no request. An Enter key-up event alone does not start a login. Calling login with a view whose id is not button1 still does nothing. A Robolectric test can drive onEditorAction through the field and check the shown toast.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,27 @@
 
         userName = findViewById(R.id.text1);
         passWord = findViewById(R.id.text2);
+        // The password field offers a Go action on the soft keyboard; Go, Done or a hardware
+        // Enter key starts the same account login as button1.
+        passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // Enter may arrive as a down and an up event; only the down starts the
+                    // login, but both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startAccountLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         codesendBtn = findViewById(R.id.codesendBtn);
         // 判断是否有网络，没有网络弹出对话框
@@ -291,6 +315,7 @@
     public void OtherWay(View view) {
         // Reset so that a post login started after a scan begins again on the first server.
         URLindex = 0;
+        hideSoftKeyboard();
         // From API 23 the camera permission is granted at run time; if it is missing, permisView
         // is shown and the answer arrives in onRequestPermissionsResult. Below API 23 the
         // permission is granted at install, so the scanner starts at once.
@@ -360,25 +385,45 @@
         int id = view.getId();
         // Only button1 starts a login; views with other ids do nothing.
         if (id == R.id.button1) {
-            final String nameStr = userName.getText().toString();
-            final String passStr = passWord.getText().toString();
-            // Both fields must be non-empty, otherwise a toast is shown and no request is made.
-            if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(passStr)) {
-                Toast.makeText(LoginActivity.this, this.getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
-            } else {
-                URLindex = 0;
-                // 网络请求判断是第一服务器还是第二服务器
-                ProgressShow();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field FirstURL is passed as the base, and URLindex was reset just
-                        // above, so a failure here may fall back to SecondtURL once.
-                        loginByPostWay(FirstURL, nameStr, passStr);
-                    }
-                }).start();
-
-            }
+            startAccountLogin();
+        }
+    }
+
+    /**
+     * Account login shared by button1 and the keyboard action on the password field.
+     */
+    private void startAccountLogin() {
+        final String nameStr = userName.getText().toString();
+        final String passStr = passWord.getText().toString();
+        // Both fields must be non-empty, otherwise a toast is shown and no request is made.
+        if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(passStr)) {
+            Toast.makeText(LoginActivity.this, this.getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed only once a request really starts.
+            hideSoftKeyboard();
+            URLindex = 0;
+            // 网络请求判断是第一服务器还是第二服务器
+            ProgressShow();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The field FirstURL is passed as the base, and URLindex was reset just
+                    // above, so a failure here may fall back to SecondtURL once.
+                    loginByPostWay(FirstURL, nameStr, passStr);
+                }
+            }).start();
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
